In the paged "more" games screen, the fragment's `applications` list does not match the grid once a second page loads. The grid is given every page, while `applications` holds only the newest one, so a position in the grid no longer finds the same game in the list. Also, if the first page brought no list, later pages are recorded but never appear in the grid. We want `applications` to hold all pages loaded so far, in grid order, starting over on page 0, and a later page to appear even when no earlier one did.

On success, the observer assigns the response's list straight to `owner.applications` and then looks at `owner.page`. For page 0 it builds a `GameAdapter` and sets it on the grid; for any other page it hands the list to `addGames`. So the adapter receives pages one after another, while the fragment's field is overwritten each time. The comment above the assignment says as much: after page 1 loads, the field holds only page 1's items. Anything that looks up a game in that field by grid position gets a wrong answer from the second page on.

Take page 0 with games A and B and page 1 with C and D. Today the adapter is given A, B and then C, D, but `owner.applications` ends up as [C, D]: index 0 gives C where the grid starts with A, and index 2 does not exist. With the new behaviour the field is [A, B] after page 0 and [A, B, C, D] after page 1, so each index matches the order in which the adapter got its games. A fresh page 0 starts the list over, just as it already replaces the adapter.

The second mismatch is in the else branch. `owner.adapter?.addGames(...)` does nothing when there is no adapter yet, and that can happen because a null list returns before any adapter is built. If page 0 has a null list and page 1 brings C and D, the field becomes [C, D] today and the grid receives nothing. I want that case to build the adapter from everything recorded so far, here [C, D], and attach it to the grid. It is the same fault from the other side, list and grid disagreeing, so it belongs in the same piece of work.

The tempting small fix is to append to the existing `owner.applications` in place. I don't want that, because on page 0 the field and the adapter are given the very same list object. If `GameAdapter` keeps that reference, which is probable, appending would slip games into the adapter behind its back, and `addGames` would then add them a second time. So I build a new `ArrayList` for every page, copying the earlier items and then the latest ones, and give a newly built adapter a copy of its own. Copying costs a little per page, which is nothing next to loading the page. Keeping the running list inside the observer is the other option, but the fragment creates the observer with its view lifecycle owner, so a recreated view probably gets a new observer and would lose the earlier pages. The fragment's own field is the better home.

Several things stay put. The null check still comes first, so a null list leaves both the adapter and the field alone. An empty page 0 still yields an empty adapter. The fragment is still passed as the third adapter argument only when `dataType` is 0, and that choice moves to where the adapter is built, since `addGames` has no use for it. The cast to `ArrayList` for `addGames` remains as it is. The header comment, which speaks of recording the latest list, has to describe the accumulated one.

Two points outside this class still need checking. The fragment should not depend on `applications` being only the newest page, for instance by joining pages itself; that would now count games twice. And if the same later page is delivered again to a recreated view, it is appended to the field again, just as it is handed to `addGames` again today. The two stay consistent with each other, but preventing the repeat is a separate matter that I leave alone.

A test should deliver page 0 and then page 1 and assert that `applications` holds both in order, then deliver page 0 again and assert that only its items remain. It should check that the adapter is not handed any game twice, which guards against the shared list. A further case delivers a null list for page 0 followed by a filled page 1, and expects the grid to have an adapter with page 1's games. The last one delivers a null list after a good page and expects the field and adapter to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles each Result for a paged application list on behalf of GameMoreFragment, keeping its
  * isLoading flag and loading animation in step and filling the grid on success. Unlike the load
- * observer, it also records the latest list in owner.applications. It passes the fragment as the
- * adapter's third argument only when dataType is 0.
+ * observer, it also keeps the games of all pages loaded so far in owner.applications, in the order
+ * the grid receives them. It passes the fragment as the adapter's third argument only when dataType
+ * is 0.
  */
 package app.game.more.view
 
@@ -29,20 +30,12 @@
                     if (response.count != null) owner.totalCount = response.count.toLong()
                     if (!response.applications.isNullOrEmpty()) owner.binding.labelText.visibility =
                         View.VISIBLE
-                    val appClick =
-                        if (owner.dataType == 0) owner else null
                     // A null list stops here, so both the adapter and owner.applications keep
                     // their previous values.
                     if (response.applications == null) return@let
-                    // The list is replaced, not accumulated: after page 1 loads, applications
-                    // holds only page 1's items, even though the adapter shows both pages 0 and 1.
-                    owner.applications = response.applications!!
-                    if (owner.page == 0) {
-                        owner.adapter = GameAdapter(response.applications!!, owner, appClick)
-                        owner.binding.gridView.adapter = owner.adapter
-                    } else {
-                        owner.adapter?.addGames(response.applications as ArrayList<Application>)
-                    }
+                    val latest = response.applications!!
+                    recordPage(latest)
+                    showPage(latest)
                 }
             }
             is Result.Error<*> -> {
@@ -61,4 +54,27 @@
             else -> {}
         }
     }
+
+    // Page 0 starts owner.applications over; a later page goes after the ones already there. The
+    // list is built anew each time, so it is never the same object as the one the adapter holds.
+    private fun recordPage(latest: List<Application>) {
+        val loaded = ArrayList<Application>()
+        if (owner.page != 0) owner.applications?.let { loaded.addAll(it) }
+        loaded.addAll(latest)
+        owner.applications = loaded
+    }
+
+    // Expects recordPage to have run. A later page is added to the adapter; page 0, or a later page
+    // that finds no adapter, fills the grid from everything recorded so far.
+    private fun showPage(latest: List<Application>) {
+        val adapter = owner.adapter
+        if (owner.page != 0 && adapter != null) {
+            adapter.addGames(latest as ArrayList<Application>)
+            return
+        }
+        val appClick =
+            if (owner.dataType == 0) owner else null
+        owner.adapter = GameAdapter(ArrayList(owner.applications), owner, appClick)
+        owner.binding.gridView.adapter = owner.adapter
+    }
 }
